The three array fields of the combined modify input (the historied account data and the old and new attribute fields) can only be replaced wholesale. A caller who gathers attribute changes one at a time must copy and grow arrays by hand and keep the old and new attribute arrays lined up. It must also guard against null arrays just to ask how many entries there are. I want a supported way to append single entries, including an old/new attribute pair in one call, and to count entries. Locking must be respected, and arrays the caller passed in must never be modified.

Today each of the three array fields has a getter and a setter and nothing else. The setters call throwIfLocked and then store the reference exactly as passed, and the seven-argument constructor does the same without any lock check. Building up a list of changes therefore means keeping a separate collection on the caller's side, converting it to an array and calling the setter once at the end. The other choice is to read the current array, copy it into a longer one, fill the last slot and set it back. That is tedious, and it is easy to get wrong when the array might still be null, which it is on a default-built instance because neither constructor path allocates any of the arrays.

The old and new attribute field arrays are meant to travel together: the first describes attribute values before the change and the second after it. Nothing in the class helps a caller keep them in step, so a pair of values has to be appended to two arrays in two separate steps. I want one operation that appends to both, so a caller cannot forget one half of a pair.

The plan is an append method per array, a count method per array, and a paired append for the attribute arrays. Each append calls throwIfLocked first, the same way every setter does, so a locked instance rejects the call before any field changes. The ordering comment on setIntegratorContext already states that rule for the setters, and the new methods follow it.

The append must never write into the array it finds in the field. Because the setters and the constructor keep the caller's reference, the array in the field may still be owned by someone else. Growing it in place is impossible anyway, but filling a slot of an existing array would leak the change back to the caller. So every append builds a fresh array one element longer with Arrays.copyOf, puts the new element in the last slot and assigns the fresh array to the field. That needs an import of java.util.Arrays, which is standard library. A null field is treated as empty, and the append simply stores a one-element array.

I considered one private generic helper for growing any of the three arrays. With a null source array, though, a generic helper cannot create an array of the right component type without reflection or an extra class argument. Three short explicit bodies read the same way as the rest of the class, which spells each field out rather than sharing code. The clone loops in cloneContents are written that way too.

For the counts I deliberately avoid a get prefix. The class uses XmlAccessType.FIELD, so JAXB should ignore methods either way. The framework's IMLField descriptors name their setters by string, and something may probably introspect bean-style properties on these structures. A getXxxCount method would look like a read-only property with no matching field. Names such as countOldAttributeFields stay clear of that. Each count returns 0 when the array is null and its length otherwise.

The paired append calls throwIfLocked itself and then the two single appends, old first, new second. Each single append checks the lock again, which is harmless: the lock state cannot change between the calls, so if the first check passes the other two do as well. The pair lands at the same index in both arrays only if both arrays had the same length beforehand. The class has no rule that they must match, and I will not add one, because client validation today checks only _accountPK. Adding a length check there would reject inputs that callers build successfully now. The comment on the paired method states the condition instead.

Null elements are stored as passed. The setters accept arrays that contain nulls without complaint, and the element descriptors are built with the same IMLStructureType flag as the integrator context and new account data fields. Refusing a null in the append while accepting it through the setter would be inconsistent. Whether a null element is acceptable is left to whatever validates the structure later, as it is now.

Here is an example of the copying behaviour. A caller holds an array arr containing attribute fields a and b and passes it to setOldAttributeFields. Today the field is arr itself, and the only way to add c is to build a three-element array by hand. With the new method, appending c leaves the field holding a new array a, b, c of length 3, while arr still holds a and b with length 2. countOldAttributeFields then returns 3.

Here is an example from a fresh instance. After the no-argument constructor, _newAttributeFields is null, and today a caller asking getNewAttributeFields ().length gets a NullPointerException. With the change, countNewAttributeFields returns 0. After addAttributeFieldChange (x, y), both attribute arrays have length 1, with x at index 0 of the old array and y at index 0 of the new one, and both counts return 1.

On a locked instance, throwIfLocked in any of the new append methods throws before an assignment happens, so the arrays keep their previous references and contents. The lockContents comment currently says the long's setter still checks throwIfLocked. I will extend it to say the append methods check it as well, so the comment describes every way the fields can be written.

The header comment says every setter calls throwIfLocked before it assigns. That stays true. I will add a sentence saying the arrays can also be grown one entry at a time and that those methods check the lock in the same way and always replace the array. The comment on the seven-argument constructor says arguments are stored as passed; I will add that the append methods never write into such an array but swap in a copy. Without that, a reader might worry that appending after construction mutates the caller's array.

Nothing existing changes. No getter, setter, constructor, descriptor, propOrder entry or visitor call is touched, so the XML shape and what acceptFields hands to a visitor stay as they are. The helper that rebuilds this input through the seven-argument constructor keeps compiling and behaving the same. equalContents and hashCodeContents read the fields directly. An instance built up by appends should therefore compare equal to one built with equivalent arrays, as long as DataImplUtils.equals compares array contents, which it probably does given that clone builds fresh arrays.

A test should pin down several things. Appending to a null array gives a one-element array. Appending after setOldAttributeFields leaves the caller's array untouched while the field grows. Each count returns 0 for null. The paired append puts both values at the same index when the lengths match. A locked instance throws from every append and keeps the earlier references. The clone of a built-up instance should also compare equal to the original.

@@ -2,7 +2,10 @@
  * Holds the input for a combined change to an account and its attribute fields: an integrator
  * context, the required account key, a lock version, new account data, an array of historied
  * account data, and arrays of old and new attribute fields. Every setter calls the inherited
- * throwIfLocked before it assigns. Each field has a static IMLField descriptor that records its
+ * throwIfLocked before it assigns. The three arrays can also be grown one entry at a time, and an
+ * old and a new attribute field can be appended as a pair; those methods check the lock the same
+ * way and always replace the array with a longer copy. Each field has a static IMLField
+ * descriptor that records its
  * IML type, name, owning class and setter. acceptFields hands every descriptor and its current
  * value to a FieldsVisitor in the same order as the XML propOrder. The equality, hash, clone and
  * lock hooks each call the superclass first and then deal with this class's own fields.
@@ -21,6 +24,8 @@
 import com.ralratra.pla.iml.type.IMLInt64Type;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -164,6 +169,28 @@
 	{
 		throwIfLocked ();
 		_newModifyHistoriedAccountDataArray = newModifyHistoriedAccountDataArray;
+	}
+	// Appends one entry to the end of the historied account data array. A fresh array one longer
+	// is always built, so an array handed to the setter or constructor is never written into; a
+	// null array is treated as empty.
+	public void addNewModifyHistoriedAccountData (ModifyHistoriedAccountData_10 newModifyHistoriedAccountData)
+	{
+		throwIfLocked ();
+		if (_newModifyHistoriedAccountDataArray == null)
+		{
+			_newModifyHistoriedAccountDataArray = new ModifyHistoriedAccountData_10 [] {newModifyHistoriedAccountData};
+		}
+		else
+		{
+			ModifyHistoriedAccountData_10 [] grown = Arrays.copyOf (_newModifyHistoriedAccountDataArray, _newModifyHistoriedAccountDataArray.length + 1);
+			grown [grown.length - 1] = newModifyHistoriedAccountData;
+			_newModifyHistoriedAccountDataArray = grown;
+		}
+	}
+	// Counts a null array as empty.
+	public int countNewModifyHistoriedAccountData ()
+	{
+		return _newModifyHistoriedAccountDataArray == null ? 0 : _newModifyHistoriedAccountDataArray.length;
 	}
 	// The array type allows any length from 0 up to Integer.MAX_VALUE, so an empty array passes
 	// these bounds; the element type is built the same way as the single-structure descriptors.
@@ -196,6 +223,27 @@
 		throwIfLocked ();
 		_oldAttributeFields = oldAttributeFields;
 	}
+	// Appends one field to the end of the old attribute fields, always into a fresh array one
+	// longer; a null array is treated as empty.
+	public void addOldAttributeField (AttributeField oldAttributeField)
+	{
+		throwIfLocked ();
+		if (_oldAttributeFields == null)
+		{
+			_oldAttributeFields = new AttributeField [] {oldAttributeField};
+		}
+		else
+		{
+			AttributeField [] grown = Arrays.copyOf (_oldAttributeFields, _oldAttributeFields.length + 1);
+			grown [grown.length - 1] = oldAttributeField;
+			_oldAttributeFields = grown;
+		}
+	}
+	// Counts a null array as empty.
+	public int countOldAttributeFields ()
+	{
+		return _oldAttributeFields == null ? 0 : _oldAttributeFields.length;
+	}
 	// Built the same way as the new attribute fields descriptor below; only the IML name and the
 	// setter differ.
 	private static final IMLField IML_FIELD_OLD_ATTRIBUTE_FIELDS = new IMLField (
@@ -225,6 +273,36 @@
 		throwIfLocked ();
 		_newAttributeFields = newAttributeFields;
 	}
+	// Appends one field to the end of the new attribute fields, always into a fresh array one
+	// longer; a null array is treated as empty.
+	public void addNewAttributeField (AttributeField newAttributeField)
+	{
+		throwIfLocked ();
+		if (_newAttributeFields == null)
+		{
+			_newAttributeFields = new AttributeField [] {newAttributeField};
+		}
+		else
+		{
+			AttributeField [] grown = Arrays.copyOf (_newAttributeFields, _newAttributeFields.length + 1);
+			grown [grown.length - 1] = newAttributeField;
+			_newAttributeFields = grown;
+		}
+	}
+	// Counts a null array as empty.
+	public int countNewAttributeFields ()
+	{
+		return _newAttributeFields == null ? 0 : _newAttributeFields.length;
+	}
+	// Appends an old and a new attribute field as a pair, one to the end of each array, old first.
+	// The two land at the same index only when both arrays had the same length beforehand. The
+	// lock is checked before either array changes.
+	public void addAttributeFieldChange (AttributeField oldAttributeField, AttributeField newAttributeField)
+	{
+		throwIfLocked ();
+		addOldAttributeField (oldAttributeField);
+		addNewAttributeField (newAttributeField);
+	}
 	private static final IMLField IML_FIELD_NEW_ATTRIBUTE_FIELDS = new IMLField (
 		IMLArrayType.construct (
 			true,
@@ -265,7 +343,8 @@
 	}
 	
 	// Stores each argument reference exactly as passed, with no lock check and no null check, so a
-	// null accountPK here is caught only by client validation.
+	// null accountPK here is caught only by client validation. The append methods never write
+	// into an array stored here; they swap in a longer copy.
 	public ModifyAccountAndAttributesSuperInput_3
 		(
 			IntegratorContext_1 integratorContext,
@@ -387,7 +466,7 @@
     protected void lockContents ()
 	{
 		// Locks the six reference fields after the superclass; the long needs no lock, and its
-		// setter still checks throwIfLocked.
+		// setter still checks throwIfLocked, as do the array append methods.
 		super.lockContents ();
 		DataImplUtils.lock (_integratorContext);
 		DataImplUtils.lock (_accountPK);
